This screen's layout is spread across ten nearly identical drawing calls. Each one repeats its texture or translation key, its offsets and its colour inline. Draw order decides which icon covers which, and which copy of a paired label ends up on top, but only comments enforce that order. A second upgrader screen builds on this one and has to repeat the same kind of calls for its own layout. I want the icons and labels of this screen described once, in order. I want a single drawing path that subclasses can reuse. What appears on screen must stay pixel for pixel the same.

Today `m_7286_` draws the 176 by 166 background and then makes three separate `m_280163_` calls for the icons. Each call builds a fresh `ResourceLocation` from a string and adds the icon's offset to `f_97735_` and `f_97736_`. `m_280003_` makes seven `m_280614_` calls, one per label. Each passes its own translation key, x, y and colour, always with the shadow flag false. There is no shared structure: the layout is the sequence of calls.

The difficulty is that order carries meaning here, and only comments guard it. The icon at 79 spans columns 79 to 94, so it covers the first column of the icon at 94 only because it comes last. The labels are drawn as pairs that share a y. A -16777216 copy sits one pixel to the right of a -1 copy and must be drawn first, or it buries the readable text. Anyone reordering or adding a line has to read those comments to avoid breaking the look. The second upgrader screen extends this class and overrides both `m_7286_` and `m_280003_`. It probably repeats the same pattern of literal calls, with no way to reuse the loop logic.

What I want is two ordered tables, one of icons and one of labels. Small helpers walk a table in array order and issue exactly the calls made today. Because array order replaces statement order, the overlap and shadow rules become a property of the table. The comments that explain them move next to the tables, where someone editing the layout will actually look.

I considered folding each shadow pair into one helper that draws the dark copy offset by a pixel and then the light copy. That would be tidier, but the pairs do not share a key. The dark copy of the upgrader label uses `label_upgrader1` while the light one uses `label_upgrader`, and the mega pair is the other way round, `label_mega` dark and `label_mega1` light. Collapsing them would change which translations are looked up and could change the visible text. So each label stays its own row with its own key, and the pairing remains a matter of adjacent rows.

I also considered a record type, which would be shorter. The rest of the file uses plain fields and constructors, though, so I'll write two small static nested classes, `Icon` and `Label`. `Icon` holds a `ResourceLocation` plus x and y. `Label` holds a key, x, y and colour. Both are protected nested classes, with package-level fields and constructors. The subclass lives in the same package, so it can build its own tables and pass them to the same helpers. Outside code gains nothing it can misuse.

The helpers, `drawIcons` and `drawLabels`, are protected instance methods that take the `GuiGraphics` and a table. `drawIcons` keeps the sizes fixed at 16 by 16 with texture size 16 by 16, exactly as the current calls pass them. It adds `f_97735_` and `f_97736_` itself, because `m_7286_` draws in screen coordinates. `drawLabels` does not offset anything, because `m_280003_` already draws relative to the background, just as the current literal coordinates show. It still calls `Component.m_237115_` on each key every frame, as today, so translation changes still take effect without reopening the screen.

Some pieces stay as they are. The background draw with the passed-twice size fields stays untouched. So do the `setShaderColor`, `enableBlend`, `defaultBlendFunc` and `disableBlend` calls around the icons, which means the icons are still drawn inside the blend-enabled span. The texture paths, offsets, colours and keys keep the exact order they have now: the icons go plus at 62, equals at 94, plus at 79, and the labels run upgrader1, upgrader, block, resource, mega, mega1, trim. The icon textures become `ResourceLocation` instances built once when the tables are initialised, rather than on every frame. That is a side effect of holding them in a table, not the goal.

As a worked example, assume `f_97735_` is 100 and `f_97736_` is 40. Today the equals icon is drawn at 194, 76 with a 16 by 16 region, then the second plus at 179, 76. That plus reaches column 194 and overwrites the equals icon's first column. With the tables, the loop reaches the equals entry second and the plus-at-79 entry third, producing the same two calls at the same coordinates in the same order. For labels, the mega pair today draws `label_mega` at 46, 5 in -16777216 and then `label_mega1` at 45, 5 in -1. The table rows five and six yield those same two calls in that order, so the light text still lands on top.

Edge cases are few. The tables are static and final, and nothing writes to them after initialisation. Empty tables would simply draw nothing, which a subclass might want if it has no icons. The fields of the nested classes are final, so a shared instance cannot be mutated by one screen and seen by another. Nothing in `m_88315_`, the constructor or the key handler needs to change. The header comment still says three 16-pixel icons and seven translated labels, which stays true. I'll extend it to say where those now live.

Callers are unaffected. The screen factory registration constructs this class through the same three-argument constructor, and the subclass's overrides keep their signatures. If the subclass calls the superclass methods, it gets identical output. Since `Icon`, `Label` and the two helpers are new and protected, they add to what the subclass can use without taking anything away.

A test, or a careful manual check, should compare the sequence of draw calls before and after. The things to pin are the three icon calls with offsets 62, 94 and 79 at y 36 in that order, and the seven label calls with their keys, coordinates and colours in the listed order. The most fragile cases are the two shadow pairs. A test should assert that each -16777216 call precedes its -1 partner and sits at x plus one. It should also check that the plus at 79 is the final icon call.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for a MegaUpgraderGuiMenu: a 176 by 166 background, three 16-pixel icons
- * and seven translated labels. The constructor copies the menu's world, position and player, and
+ * and seven translated labels. Icons and labels are listed once, in draw order, in two tables, and
+ * drawn by helpers that subclasses can reuse with their own tables. The constructor copies the menu's world, position and player, and
  * sets the two size fields that m_7286_ reads. m_88315_ orders each frame's drawing, and m_7933_
  * handles key code 256 itself.
  */
@@ -44,6 +45,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_cge:textures/screens/mega_upgrader_gui.png");
 
+	// One 16 by 16 icon, placed relative to the top-left corner of the background.
+	protected static final class Icon {
+		final ResourceLocation texture;
+		final int x, y;
+
+		Icon(String texture, int x, int y) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// One translated label, placed relative to the top-left corner of the background.
+	protected static final class Label {
+		final String key;
+		final int x, y, color;
+
+		Label(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	// Drawn in array order, so later icons cover earlier ones where they overlap. All sit at y
+	// offset 36. The one at 79 spans columns 79 to 94, so being drawn last it covers the first
+	// column of the one at 94.
+	private static final Icon[] icons = {
+		new Icon("create_cge:textures/screens/plus.png", 62, 36),
+		new Icon("create_cge:textures/screens/equls.png", 94, 36),
+		new Icon("create_cge:textures/screens/plus.png", 79, 36)};
+
+	// Drawn in array order. Paired labels share a y: the -16777216 copy is one pixel right of the
+	// -1 copy and comes first, so the -1 text paints over it; swapping the rows would bury the -1 text.
+	private static final Label[] labels = {
+		new Label("gui.create_cge.mega_upgrader_gui.label_upgrader1", 73, 5, -16777216),
+		new Label("gui.create_cge.mega_upgrader_gui.label_upgrader", 72, 5, -1),
+		new Label("gui.create_cge.mega_upgrader_gui.label_block", 97, 20, -1),
+		new Label("gui.create_cge.mega_upgrader_gui.label_resource", 97, 57, -1),
+		new Label("gui.create_cge.mega_upgrader_gui.label_mega", 46, 5, -16777216),
+		new Label("gui.create_cge.mega_upgrader_gui.label_mega1", 45, 5, -1),
+		new Label("gui.create_cge.mega_upgrader_gui.label_trim", 20, 39, -1)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so the first draws
@@ -61,12 +106,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at x offsets 62, 79 and 94, all at y offset 36. The one at 79 spans columns 79
-		// to 94, so being drawn last it covers the first column of the one at 94.
-		guiGraphics.m_280163_(new ResourceLocation("create_cge:textures/screens/plus.png"), this.f_97735_ + 62, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_cge:textures/screens/equls.png"), this.f_97735_ + 94, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_cge:textures/screens/plus.png"), this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn while blending is still on; see the icons table for their order.
+		drawIcons(guiGraphics, icons);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws each icon in table order, offset from the background's top-left corner in screen space.
+	protected void drawIcons(GuiGraphics guiGraphics, Icon[] icons) {
+		for (Icon icon : icons)
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -82,15 +130,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Paired labels share a y: the -16777216 copy is drawn one pixel right of the -1 copy and
-		// first, so the -1 text paints over it; swapping the order would bury the -1 text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_upgrader1"), 73, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_upgrader"), 72, 5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_block"), 97, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_resource"), 97, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_mega"), 46, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_mega1"), 45, 5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.mega_upgrader_gui.label_trim"), 20, 39, -1, false);
+		// See the labels table for why the paired rows must keep their order.
+		drawLabels(guiGraphics, labels);
+	}
+
+	// Draws each label in table order. Coordinates are already relative to the background here.
+	protected void drawLabels(GuiGraphics guiGraphics, Label[] labels) {
+		for (Label label : labels)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, label.color, false);
 	}
 
 	@Override
